Choosing the delete action on a product freezes the product list until the background check on whether the product may be deleted has finished. With a slow check the screen stops responding. If the wait is cut short, the screen still acts on whatever answer was there before.

The list should stay usable during the check, and the usual message or confirmation should appear once the answer is known. A second delete request during a running check should be ignored. Nothing should open if the check was not completed or the screen has been closed meanwhile.

The delete branch of onIndexed creates a CountDownLatch, gives a FinanceTask of kind 7 to a single-thread executor, and then calls latch.await() in the same method. The query itself runs off the calling thread, but the caller stands still until it ends, so the executor gains nothing. Right after the wait the method opens a dialog, which means the waiting thread is the UI thread.

That is the cause of the freeze. While await() blocks, the screen can neither draw nor take touches. If the check needs 50 ms nobody notices. If it needs several seconds, because the database is busy or the tables are large, the platform may offer to close the app as not responding. There is no upper bound on the wait in these lines.

There is a second, smaller fault beside it. The await() sits in a try whose catch takes any Throwable and does nothing, and the next statement reads activity.deletable regardless. If the wait ends early, the field holds whatever it held before. Suppose the previous check left true there and the current product is in use: the present code would then offer to delete a product whose check never finished.

I want the wait to happen on the worker and only the outcome to come back to the UI thread. The executor has one thread, so a second piece of work submitted behind the FinanceTask starts after that task has ended its run. It still waits on the latch, because the latch, and not the end of run(), is what the task uses to say that the answer is ready. In the usual case that wait should return at once, and if the task releases the latch from somewhere else, the order is still right.

I considered putting a timeout on await(), which would be a smaller change. It only swaps an endless freeze for a bounded one, and it forces a guess about what to show when the time is up. I also considered having FinanceTask report its result through a callback. That reaches into a class that probably serves other kinds of work as well, and its constructor already takes the latch that I need. Keeping the change here is simpler.

Moving the wait brings a problem that the freeze used to hide. activity.deletable is one field on the activity, not a value per product. As long as the UI thread was blocked, two checks could not overlap. Once it is free, the user can open the menu on product A and then on product B before A is answered. If A gives true and B gives false, an unlucky order could show a confirmation for B based on A's answer, or the refusal message for A based on B's.

To prevent that I keep a boolean on the handler, deleteCheckRunning, which is set when a check starts and cleared when its outcome reaches the UI thread. The delete branch is entered only while it is false. It is read and written on the UI thread alone, so it needs neither volatile nor a lock. The worker also copies deletable into a local right after the wait, and the dialog code works from that copy, so nothing rereads the shared field later.

The alternative was to queue the second request. Then two dialogs could open on top of each other, the second one about a product the user chose some time ago. For a destructive action I prefer to ignore the second request, and the user can simply choose it again once the first answer is on screen. The cost is that the ignored tap gives no sign, which I accept for a check that should normally be short.

Reading deletable on the worker is safe with respect to memory. Releasing the latch happens before a successful return from await(), so what the task wrote before that is visible to the waiting code. Passing the copy on through runOnUiThread gives the same guarantee for the last step.

The interrupted case becomes explicit. Only InterruptedException is caught, the interrupt status is restored, and the outcome is marked as not checked. The UI part then clears deleteCheckRunning and opens nothing. Clearing the flag in that case matters, since otherwise one interrupted check would disable delete for as long as this handler lives. The executor is shut down with shutdown(), which lets submitted work finish and does not interrupt a running worker, so this path should be rare.

The other new situation is that the screen can go away during the check, because the user presses back or rotates the device. Opening an AlertDialog on a finished activity fails with a bad window token, so the code that shows the outcome first asks isFinishing() and isDestroyed() and returns if either is true. After a rotation the answer is lost and the user has to choose delete again, which is harmless because nothing has been deleted at that point.

Take a product that appears in a sale, with a check that lasts two seconds. Today the list is dead for two seconds, deletable is false, and the message suggesting inactivation appears. With the new code onIndexed returns at once, the list scrolls, and after about two seconds the same message appears. For an unused product deletable is true and the same confirmation opens, with the same texts and the same DialogClickListener built with 27. If delete is chosen on another product after one second, today that touch cannot be handled until the wait is over, while the new code handles it and ignores it.

What a caller notices is that onIndexed now returns before the dialog is open. The classes that hold this handler reach it for its activity field, and the list adapter also uses that to read the search text; the field and the constructor keep their form. Whether anything depends on the dialog being up when onIndexed returns still has to be checked, but it is unlikely for a menu action. The class comment says that deleting blocks the caller, and the comment at the latch says that this thread waits, so both have to be rewritten.

A test should hold the check open and assert that onIndexed returns, then release it and assert that exactly one dialog appears with the right text for true and for false. It should also send a second delete while the first is held and find that only the first product gets an answer, and that a delete after that works again. The last two cases are an activity finished before the release and an interrupted worker, where nothing must open and the flag must be false afterwards. The answer remains a snapshot: a product could be put into a sale while the confirmation is open, and that is true today as well, so I leave it alone.

@@ -3,8 +3,9 @@
  * the action id against four menu ids and, for the tapped Product, opens a toggle-active, delete,
  * sync or stock-change flow. onSheetAction turns a material, brand or category selection into an
  * "in (...)" SQL condition keyed by that column, stores it in the activity's filterController,
- * then reloads the list and dismisses the sheet. Deleting blocks the caller on a latch until a
- * FinanceTask (kind 7) on a worker thread releases it, then reads the activity's deletable field.
+ * then reloads the list and dismisses the sheet. Deleting starts a FinanceTask (kind 7) on a worker
+ * thread, waits for its latch on that same thread and reads the activity's deletable field there;
+ * the outcome is then shown on the UI thread. Only one such check runs at a time.
  */
 package app.report;
 
@@ -43,6 +44,12 @@
     */
    public final HomeLstProdutosActivity activity;
 
+   /**
+    * True from the start of a delete check until its outcome is back on the UI thread. The checks
+    * share the activity's deletable field, so they must not overlap. Used on the UI thread only.
+    */
+   private boolean deleteCheckRunning;
+
    public ProductListHandler(HomeLstProdutosActivity activity) {
       this.activity = activity;
    }
@@ -59,30 +66,19 @@
          }
       }
 
-      if(actionId == R.id.action_excluir) {
-         Product product = (Product)item;
-         // This thread waits on the latch until the FinanceTask, its only other holder, counts it
-         // down, so deletable is read after that task releases it.
+      // A delete request that arrives while another check is running is ignored.
+      if(actionId == R.id.action_excluir && !deleteCheckRunning) {
+         Product product = (Product)item;
+         deleteCheckRunning = true;
+         // The FinanceTask counts the latch down once deletable is set. The wait for it happens on
+         // the worker thread, so the list stays usable meanwhile.
          CountDownLatch latch = new CountDownLatch(1);
          // checks in the background whether the product may be deleted
          ExecutorService executor = Executors.newSingleThreadExecutor();
          executor.execute(new FinanceTask(activity, 7, product, latch));
+         // Queued behind the check on the same single thread.
+         executor.execute(awaitDeleteCheck(product, latch));
          executor.shutdown();
-
-         try {
-            // An interrupt is swallowed, and deletable is read whether or not the task has
-            // finished.
-            latch.await();
-         } catch (Throwable e) {
-         }
-
-         // When false, a message suggests inactivating the product instead. When true, a
-         // confirmation dialog opens, and its OK button triggers DialogClickListener code 27.
-         if(!activity.deletable) {
-            PdfShareUtils.showMessage(activity, VMApp.currentApp.getString(R.string.o_produto_nao_pode_ser_excluido_por_que_esta_sendo_utilizado_em_alguma_venda_ou_alguma_tabela_de_preco_tente_inativar_o_produto));
-         } else {
-            (new AlertDialog.Builder(activity)).setTitle(VMApp.currentApp.getString(R.string.excluir_produto)).setMessage(activity.getString(R.string.deseja_apagar_o_produto)).setPositiveButton(activity.getString(android.R.string.ok), new DialogClickListener(27, activity, product)).setNegativeButton(android.R.string.cancel, null).show();
-         }
       }
 
       if(actionId == R.id.action_sincronizar) {
@@ -156,4 +152,57 @@
       activity.reloadList();
       dialog.dismiss();
    }
+
+   /**
+    * Builds the work that waits for a delete check on the worker thread and then hands its answer
+    * to the UI thread.
+    */
+   private Runnable awaitDeleteCheck(final Product product, final CountDownLatch latch) {
+      return new Runnable() {
+         @Override
+         public void run() {
+            boolean finished = false;
+
+            try {
+               latch.await();
+               finished = true;
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+            }
+
+            // deletable only says something about this product if the check has finished. It is
+            // copied here, before another check can start and overwrite it.
+            final boolean checked = finished;
+            final boolean deletable = finished && activity.deletable;
+            activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  // Cleared in every case, or delete would stay disabled on this screen.
+                  deleteCheckRunning = false;
+                  if(checked) {
+                     showDeleteOutcome(product, deletable);
+                  }
+               }
+            });
+         }
+      };
+   }
+
+   /**
+    * Shows the outcome of a finished delete check. Must run on the UI thread.
+    */
+   private void showDeleteOutcome(Product product, boolean deletable) {
+      // The screen may have been closed during the check, and no dialog can open on it then.
+      if(activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+
+      // When false, a message suggests inactivating the product instead. When true, a
+      // confirmation dialog opens, and its OK button triggers DialogClickListener code 27.
+      if(!deletable) {
+         PdfShareUtils.showMessage(activity, VMApp.currentApp.getString(R.string.o_produto_nao_pode_ser_excluido_por_que_esta_sendo_utilizado_em_alguma_venda_ou_alguma_tabela_de_preco_tente_inativar_o_produto));
+      } else {
+         (new AlertDialog.Builder(activity)).setTitle(VMApp.currentApp.getString(R.string.excluir_produto)).setMessage(activity.getString(R.string.deseja_apagar_o_produto)).setPositiveButton(activity.getString(android.R.string.ok), new DialogClickListener(27, activity, product)).setNegativeButton(android.R.string.cancel, null).show();
+      }
+   }
 }
